The new-message counts for the inter, cite, collect, comment and train kinds reach callers only as text, and a count the response omits is null. A screen that wants to show a number or a red dot has to convert each one itself and cope with null and unreadable text.

Let callers read each of these counts as a plain number, with anything missing, negative or unreadable taken as zero. Also let them ask whether anything new is waiting, including when the response has no data. Coupons do not count as new. The existing accessors and the JSON mapping must stay as they are.

The bean takes the new-message counts exactly as they arrive. As the header comment says, each `*_new_num` count is kept as a String next to its max-id value, and the comment above `coupon_number` spells out the consequence: a missing key gives 0 for that one int field, while the missing String counts stay null. So two quantities from the same response behave differently when they are absent, and the ones a screen would most naturally compare with zero are the awkward ones.

That matters because the typical question put to this object is a numeric one: is there anything new, and how many. With `getInter_new_num()` returning a String, a caller has to check for null, convert, and decide what to do if the conversion fails, and then repeat that for cite, collect, comment and train. `MinemypageView` starts from a freshly constructed `NewsCommBean` and then replaces it with one read by the mapper, so in that program a bean whose counts are all null is an ordinary state rather than an exotic one.

The obvious alternative is to turn the String fields into ints. I reject it because the getters and setters are the public face of the class and callers rely on their types; changing `getComment_new_num()` to return int would break any code that treats the result as text. It would also hand the conversion to Jackson, where unreadable text would probably fail the whole read instead of costing one count. Keeping the stored text and adding a numeric reading beside it leaves both the old accessors and the mapping alone.

The naming needs some care, because this class is a Jackson bean. A method called `getInterNewCount()` or `isAnyNew()` would look like a property, and would turn up as an extra key whenever the object is written out. I could annotate such methods to be ignored, but a name that does not start with get or is avoids the problem without another import. Hence `interNewCount()` and its siblings, and `hasAnyNew()`. The header comment records the reason, so nobody later renames them to match the other accessors without noticing the effect.

All five counts go through one private helper, `toCount`, so the rule for bad input lives in one place. Null returns 0 straight away. Otherwise the text is trimmed and parsed, a failed parse gives 0, and a negative result is raised to 0. Empty or blank text needs no branch of its own, since trimming leaves an empty string, `Integer.parseInt` rejects it, and the catch returns 0.

Returning 0 for unreadable text is a choice, and the other candidate is to let the exception through. For a badge or a red dot, I would sooner show nothing than have a screen fail on one odd value, and the raw text is still there from the getter for anyone who wants to inspect it. The cost is that a value such as "99+" reads as 0, and so does a number beyond the int range. I state both the non-numeric and the out-of-range case in the helper's comment so that the behaviour is not a surprise.

For the combined question I considered a sum of the five counts and decided against it. Nothing in the names tells me whether the inter count is separate from the cite, collect and comment counts or already includes some of them, and a sum would count things twice in the second case. Asking whether any count is above zero gives the right answer either way. If a total is wanted later, the meaning of inter has to be checked with the server side first.

`coupon_number` stays out of `hasAnyNew()`. It is not one of the `*_new_num` values, and its name suggests a quantity of coupons rather than something unread; including it could keep a dot lit for as long as the user holds a coupon. Since somebody reading the class might expect it to be part of the answer, the comment above the field now says it is left out, and also says that the missing String counts read as 0 through the new methods.

The outer class gets its own `hasAnyNew()`. `data` is null when the response omits it, and a caller holding the whole response should not have to look inside before asking the question. It returns false for a null `data` and otherwise passes the question on to the inner object. Code that reads `NewsCommBean` directly, as `MinemypageView` does, can use the inner method without the wrapper.

Take a response whose data carries `comment_new_num` of "3" and `cite_new_num` of "0", with the other new counts absent. Today `getComment_new_num()` gives the String "3", `getCite_new_num()` gives "0" and `getInter_new_num()` gives null, and the caller has to reconcile the three forms. Afterwards those getters give the same results, while `commentNewCount()` is 3, `citeNewCount()` and `interNewCount()` are both 0, and `hasAnyNew()` is true.

Now take data with `train_new_num` of " " and `coupon_number` of 4, and nothing else. A plain null check on `getTrain_new_num()` passes today, and an unguarded parse of that blank text would then throw. With the new methods `trainNewCount()` is 0 and `hasAnyNew()` is false, the four coupons notwithstanding.

A test should pin down the helper's rule through a public method: null, empty, blank, "0", "-1", "abc" and a number too large for an int all give 0, and " 7 " gives 7. It should set each of the five counts alone to "1" and expect `hasAnyNew()` to be true each time, since a kind forgotten in that condition is the likeliest slip. It should also cover a `NewDetaBean` with null `data`, a bean with only `coupon_number` set, and a serialization check that the written JSON gains no key from the new methods.

@@ -3,6 +3,8 @@
  * NewsCommBean under data. For the cite, collect, comment and inter kinds, NewsCommBean pairs a
  * *_new_num count with a *_user_max_id value, and both are kept as Strings. It also holds
  * train_new_num, train_reward_max_id and an int coupon_number.
+ * The *_new_num counts can also be read as ints, or asked together whether any is above zero. Those
+ * methods are deliberately not named get or is, so Jackson does not take them for properties.
  */
 package com.braravex.zqmf.activity.circle.bean;
 
@@ -35,6 +37,12 @@
 	public void setData(NewsCommBean data) {
 		this.data = data;
 	}
+	/**
+	 * @return true if data is present and at least one of its new-message counts is above zero
+	 */
+	public boolean hasAnyNew() {
+		return data != null && data.hasAnyNew();
+	}
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class NewsCommBean implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -52,7 +60,9 @@
 		private String collect_new_num;
 		private String inter_new_num;
 		/**
-		 * The only int field, so a missing key gives 0, while the missing String counts stay null.
+		 * The only int field, so a missing key gives 0, while the missing String counts stay null
+		 * in their getters and read as 0 through interNewCount() and its siblings.
+		 * This is not a new-message count, so hasAnyNew() leaves it out.
 		 */
 		private int coupon_number;
 
@@ -72,6 +82,13 @@
 			this.inter_new_num = inter_new_num;
 		}
 
+		/**
+		 * @return inter_new_num as a number, 0 if missing or unreadable
+		 */
+		public int interNewCount() {
+			return toCount(inter_new_num);
+		}
+
 		public String getCite_new_num() {
 			return cite_new_num;
 		}
@@ -89,6 +106,24 @@
 		}
 		public void setComment_new_num(String comment_new_num) {
 			this.comment_new_num = comment_new_num;
+		}
+		/**
+		 * @return cite_new_num as a number, 0 if missing or unreadable
+		 */
+		public int citeNewCount() {
+			return toCount(cite_new_num);
+		}
+		/**
+		 * @return collect_new_num as a number, 0 if missing or unreadable
+		 */
+		public int collectNewCount() {
+			return toCount(collect_new_num);
+		}
+		/**
+		 * @return comment_new_num as a number, 0 if missing or unreadable
+		 */
+		public int commentNewCount() {
+			return toCount(comment_new_num);
 		}
 		public String getInter_user_max_id() {
 			return inter_user_max_id;
@@ -126,6 +161,36 @@
 		public void setTrain_reward_max_id(String train_reward_max_id) {
 			this.train_reward_max_id = train_reward_max_id;
 		}
+		/**
+		 * @return train_new_num as a number, 0 if missing or unreadable
+		 */
+		public int trainNewCount() {
+			return toCount(train_new_num);
+		}
+		/**
+		 * Not a sum, because the kinds may overlap.
+		 * @return true if at least one *_new_num count is above zero
+		 */
+		public boolean hasAnyNew() {
+			return interNewCount() > 0
+					|| citeNewCount() > 0
+					|| collectNewCount() > 0
+					|| commentNewCount() > 0
+					|| trainNewCount() > 0;
+		}
+		/**
+		 * Null, blank, negative, non-numeric or out-of-range text gives 0.
+		 */
+		private static int toCount(String num) {
+			if (num == null) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(num.trim()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 		
 	}
 
